The filter row names are only half translated. For English users, the server keys "NewProduct", "DiscountedProduct", "PriceRanges" and "PriceRange" appear as raw identifiers. Only "Renk" and "Beden" are turned into readable words. French users get "Rayons" and "Marque" for categories and brand, but see raw keys or Turkish words for every other filter, including colour and size. Every filter name the Turkish texts already cover should also have a proper English and French label. That way a filter screen never shows a raw key or Turkish text to someone using one of those languages.

Today the name text in `executeBindings` is chosen by a three-way split on `Application.getCurrentUserLanguage()`. For the English code it checks `Intrinsics.areEqual(name, "Renk")` and `"Beden"` and otherwise shows the name as it is. For anything that is neither English nor French, a switch maps eight known keys ("NewProduct", "DiscountedProduct", "PriceRanges", "Categories", "Brand", "Label", "PriceRange", "Filters") to Turkish labels. For French, only "Categories" and "Brand" are mapped, to "Rayons" and "Marque".

The gap follows straight from that shape. The Turkish branch is the only complete one, so it defines the set of filter names the app knows about. Plus "Renk" and "Beden", which the server evidently sends already in Turkish, that makes ten names. English covers two of these, and four more ("Categories", "Brand", "Label", "Filters") happen to read fine as they are. French covers two. Take an English user with a filter named "DiscountedProduct": the English branch falls to its else and shows "DiscountedProduct". A French user with a filter named "Renk" also falls to the final else and sees "Renk", a Turkish word, in a French interface.

I want both English and French to map the same full key set the Turkish switch handles. For English that means "Renk" to "Color" and "Beden" to "Size", which stay as they are. It also means "NewProduct" to "New Product", "DiscountedProduct" to "Discounted Product", and both "PriceRanges" and "PriceRange" to "Price Range", matching the Turkish branch, which also gives them one text. "Categories", "Brand", "Label" and "Filters" stay unchanged because they are already English. For French I keep "Rayons" and "Marque" and add "Couleur", "Taille", "Nouveautés", "Promotions", "Fourchette de prix" for both price keys, "Étiquette" and "Filtres". Non-ASCII characters go in as `\u` escapes, the way the Turkish literals in this file are written.

On structure, the nested if/else chains would roughly triple in size if I kept extending them inline, and `executeBindings` is already long. I'll move each language's table into its own private static method in the binding, one for English and one for French, each a switch over the name that returns the label or the name itself by default. The two branches in `executeBindings` then shrink to a single assignment each. I leave the Turkish switch where it is. Moving it would widen the change without adding anything, and the language split itself, including the fact that a null language reaches the Turkish switch, must stay exactly as it is.

The one trap in switching to a `switch` is null. `Intrinsics.areEqual` is null-safe, so today an English or French user with an item whose `getName()` returns null gets `displayName = name`, which is null, and the name view is cleared. A Java switch on a null String throws a NullPointerException. So both new helpers return null up front when the name is null, which keeps the current behaviour for those two languages. I deliberately don't touch the Turkish switch's handling of a null name; that belongs to a separate change and is not part of this feature.

I considered a single lookup map keyed by language and name. The file, however, expresses every translation as literal branches, and a map would need static initialisation and new imports for no real gain over two short switches. I also considered making English fall through to the Turkish switch's keys. That would mix two languages' tables and make "Renk" and "Beden" harder to place.

Nothing outside the name text changes. The dirty-bit handling, the `0xCL` mask that gates the name rebind, the one-time click listener on the full pass and the title binding all stay as they are. The helpers are private and static, so the public surface is the same. The mapper still creates the binding through the two-argument constructor exactly as before. No stored format or server contract changes, because only displayed strings are affected and the keys sent by the server are read, not written.

Two comments need updating. The one above the language split says English maps only "Renk" and "Beden" and French maps only "Categories" and "Brand", which will no longer be true. The class header just says the name is localized by the user language. I'll make it say that English and French cover every known filter key and that other languages fall back to the Turkish texts.

Examples under the new code: an English user with name "PriceRanges" now sees "Price Range" instead of "PriceRanges". A French user with name "Beden" sees "Taille" instead of "Beden". A French user with "Categories" still sees "Rayons". An unknown name such as "Season" is still shown as "Season" in every language. An English user with "Brand" still sees "Brand".

A test should pin down each key for English and French, including both price keys mapping to the same text. It should check that unknown names pass through unchanged. It should confirm that a null name with an English or French language leaves the name view set to null rather than throwing. It should also confirm that a null or unrecognised language still produces the Turkish labels.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter row (a container, a name and a title) from a filter item, a title string and a
- * callback that leads to an adapter. The name is localized by the current user language. Tapping
+ * callback that leads to an adapter. The name is localized by the current user language: English
+ * and French map every known filter key, and any other language falls back to the Turkish texts.
+ * Tapping
  * the container builds a Bundle describing the filter's elements and the adapter's current
  * selections, then posts it through the adapter's view model. Setters mark dirty bits 0x1
  * (callback), 0x2 (title) and 0x4 (item), and invalidateAll sets 0x8 for a full pass.
@@ -210,17 +212,11 @@
                 // Localizes the filter name for the current app language
                 Application application = Application.getInstance();
                 String language = Application.getCurrentUserLanguage();
-                // English maps only "Renk" and "Beden", and French maps only "Categories" and
-                // "Brand". Any other language, including a null one, goes through the switch.
+                // English and French each map the same keys as the Turkish switch, plus "Renk"
+                // and "Beden". Any other language, including a null one, goes through the switch.
                 // Names without a match are shown unchanged.
                 if (Intrinsics.areEqual(language, LanguageCodes.getEnglishCode())) {
-                    if (Intrinsics.areEqual(name, "Renk")) {
-                        displayName = "Color";
-                    } else if (Intrinsics.areEqual(name, "Beden")) {
-                        displayName = "Size";
-                    } else {
-                        displayName = name;
-                    }
+                    displayName = localizeEnglishName(name);
                 } else if (!Intrinsics.areEqual(language, LanguageCodes.getFrenchCode())) {
                     switch (name) {
                         case "NewProduct":
@@ -252,12 +248,8 @@
                             displayName = name;
                             break;
                     }
-                } else if (Intrinsics.areEqual(name, "Categories")) {
-                    displayName = "Rayons";
-                } else if (Intrinsics.areEqual(name, "Brand")) {
-                    displayName = "Marque";
                 } else {
-                    displayName = name;
+                    displayName = localizeFrenchName(name);
                 }
             }
         }
@@ -272,4 +264,60 @@
             ViewUtils.setText(titleView, titleText);
         }
     }
+
+    // Returns the English label for a filter name, or the name itself when it has none. A null
+    // name stays null.
+    private static String localizeEnglishName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Renk":
+                return "Color";
+            case "Beden":
+                return "Size";
+            case "NewProduct":
+                return "New Product";
+            case "DiscountedProduct":
+                return "Discounted Product";
+            // "PriceRanges" and "PriceRange" both map to the same text.
+            case "PriceRanges":
+            case "PriceRange":
+                return "Price Range";
+            default:
+                return name;
+        }
+    }
+
+    // Returns the French label for a filter name, or the name itself when it has none. A null
+    // name stays null.
+    private static String localizeFrenchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Renk":
+                return "Couleur";
+            case "Beden":
+                return "Taille";
+            case "NewProduct":
+                return "Nouveaut\u00e9s";
+            case "DiscountedProduct":
+                return "Promotions";
+            // "PriceRanges" and "PriceRange" both map to the same text.
+            case "PriceRanges":
+            case "PriceRange":
+                return "Fourchette de prix";
+            case "Categories":
+                return "Rayons";
+            case "Brand":
+                return "Marque";
+            case "Label":
+                return "\u00c9tiquette";
+            case "Filters":
+                return "Filtres";
+            default:
+                return name;
+        }
+    }
 }
